The 奇门 plate shows only the bare layout: 八神, star with its 天盘 仪, door and 地盘 仪 in each palace, plus the 值符 and 值使 on the info line. Anyone reading it still has to work out the usual marks by hand: which palaces are empty in the hour's 旬, where the hour's 驿马 falls, where a door is pressed by its palace (门迫), where a 仪 is punished (六仪击刑), and whether the stars or doors stand 伏吟 or 反吟. The plate should show these marks for the entered time, so that it can be read directly.

At the moment `plate` builds the 地盘 by stepping 戊己庚辛壬癸丁丙乙 from the palace `ju`. It finds the hour's 旬首 仪 through `h / 10` and measures how far the 值符 star travels (`starShift`) and how far the 值使 door travels (`doorShift`) around `RING`. Each outer cell gets four lines: palace name and number, god, star with its 天盘 stem (天芮 also carries the centre stem), and door with the 地盘 stem. `cells[0]` holds only "值符… 值使…门", and `onCreate` appends it to the info line. Everything needed for the common derived marks is already computed in this method. None of it is reported.

The hour's 旬 follows from the pillar index `h`. Its first day is `h - h % 10`, and its two empty branches are that index plus 10 and plus 11, taken mod 12. For 甲子 (index 0) that gives 10 and 11, which are 戌亥. For 甲戌 (index 10) it gives 8 and 9, which are 申酉. The hour's branch is simply `h % 12`, because a sixty-cycle index carries its branch as the remainder by 12. So I don't need to parse `hourPillar` again, and I don't need `CalendarUtil.indexOfBranch` inside `plate`.

To place a branch in a palace I need a fixed table. 子 goes to 1, 丑寅 to 8, 卯 to 3, 辰巳 to 4, 午 to 9, 未申 to 2, 酉 to 7 and 戌亥 to 6. That gives {1, 8, 8, 3, 4, 4, 9, 2, 2, 7, 6, 6} indexed by branch. No branch lands in 5, so the centre cell never needs a mark, and `cells[5]` can stay as it is. I add a local string of the twelve branches so the info line can name them. I keep it in the file rather than guess at a names array elsewhere.

The 驿马 of the hour depends only on the branch's triad. 申子辰 have it at 寅, 寅午戌 at 申, 巳酉丑 at 亥, and 亥卯未 at 巳. Taking the branch mod 4 sorts the twelve into exactly those triads: 0 for 子辰申, 1 for 丑巳酉, 2 for 寅午戌, 3 for 卯未亥. So a four-entry table {2, 11, 8, 5} is enough. For example, 庚午 is index 6, and 6 % 4 = 2 gives 申, which is palace 2. 丁卯 is index 3, which gives 巳, palace 4.

For 门迫 I need the elements of the doors and of the palaces. `DOORS` is indexed by the home palace of each door, and in the loop `d` is the home palace of the door standing at `p`. So the door's element is simply the element of palace `d`. One element string for palaces 1 to 9, 水土木木土金金土火, covers both sides. I write the five elements in generating order, 木火土金水. Then "a overcomes b" becomes `(a + 2) % 5 == b`, and that holds for each of the five control pairs. 休门 in palace 9 is therefore 门迫 (水 over 火), and 伤门 or 杜门 in 2 or 8 is 门迫 (木 over 土).

六仪击刑 concerns the 天盘 仪 at a palace. 戊 is punished in 3, 己 in 2, 庚 in 8, 辛 in 9, and 壬 and 癸 in 4. The loop already knows the 天盘 stem at `p` as `earth[s]`, plus `earth[5]` when `s == 2`. So the check runs on both, with the position in `YI` picking the table entry. 丁丙乙 sit at positions 6 to 8 in `YI` and are never punished. Every `earth` slot from 1 to 9 is filled by the first loop, so the lookup never sees null.

伏吟 and 反吟 fall out of the shifts already in hand. `starShift` and `doorShift` are differences of two positions in the eight-palace ring, so they lie between -7 and 7. Taken with `Math.floorMod(…, 8)`, a result of 0 means the stars or doors stand at home (伏吟), and 4 means they stand in the opposite palace (反吟). A 甲 hour takes the 旬首 仪 as its own stem, so `to` equals `from` and `h % 10` is 0. Both shifts are then 0, and such hours show 星伏吟 and 门伏吟, which is the traditional reading.

I considered doing this work in `onCreate`, where the day pillar and term are at hand. But every mark listed depends only on the hour pillar and the finished plate, and `plate` already holds the ring positions and the `earth` array. Recomputing them outside would duplicate the palace lookups. Marks that need the day stem, such as 五不遇时, are a separate step and I leave them out. I also leave `plate`'s signature alone. It stays `(int ju, boolean yang, String hourPillar)` returning the same ten strings, so any caller keeps working. Only the text of the cells grows.

For the output, each outer cell gets a fifth line only when it has at least one mark, with the marks separated by spaces: 空, 马, 门迫, 击刑. An unmarked palace keeps exactly its current four lines, so the layout does not grow where nothing applies. `cells[0]` gains the 伏吟/反吟 notes after the 值使, then a line break and "旬空" with the two branches and "马星" with the branch. `onCreate` already prints `cells[0]` at the end of the info text, so the new line appears there without touching `onCreate`.

Small static helpers after `fold` keep the loop readable. One collects a cell's marks, one decides control between palace elements, one gives a palace's element, one tests 击刑, and one words the 伏吟/反吟 note. They are all private, so nothing outside the class depends on them. `RING`, `ju`, `terms`, `termName` and `zhirunTerm` keep their behaviour. The existing tests cover only those, and they are not affected.

Edge cases first. The pair 戌亥 falls in one palace, 6, and so does 辰巳 in 4, so just one palace is marked 空 in those 旬. The other four 旬 mark two palaces: 申酉 gives 2 and 7, 午未 gives 9 and 2, 寅卯 gives 8 and 3, and 子丑 gives 1 and 8. Palace 2 also carries 天禽's stem through 天芮, and the 击刑 check covers that second stem. 马 and 空 can fall on the same palace, and then both are printed.

Take the hour 甲子 in any 局. Today `cells[0]` reads "值符天X 值使X门", and no palace carries a mark. With the new lines it reads the same and then adds " 星伏吟 门伏吟", a line break, and "旬空戌亥 马星寅". Palace 6 gets "空" and palace 8 gets "马". Any palace whose home door overcomes it gets "门迫", though under 伏吟 each door sits at home and never overcomes its own palace. Take the hour 庚午 instead. Its 旬 is again 甲子, so 戌亥 are empty, but the horse moves to 申 in palace 2.

The class comment and the `plate` comment both need a sentence on the new marks. Otherwise they describe a plate that no longer matches what is shown. Several things are worth pinning in a test, called on `plate` directly. For a 甲 hour, `cells[0]` should contain 伏吟 for both stars and doors. For each 旬 start (甲子, 甲戌, …), the 旬空 text should come out as 戌亥, 申酉, 午未, 辰巳, 寅卯 and 子丑 in turn. The horse branch should be right for one branch of each triad. And for a 阳遁 plate built by hand, 门迫 should appear exactly where a door of the overcoming element stands.

@@ -24,7 +24,8 @@
 /**
  * The 奇门 plate (转盘) of the entered time. The 局 comes from the typed number ("qm_num" 1-9), or by the stored
  * method: 0 阴盘 (year branch + lunar month + lunar day + hour branch), 1 拆补 (the term in force and the 元 of the
- * day's 符头), 3 置闰 (the term the 符头's 15-day block belongs to). 阳遁 runs from 冬至 to 夏至.
+ * day's 符头), 3 置闰 (the term the 符头's 15-day block belongs to). 阳遁 runs from 冬至 to 夏至. The plate also
+ * marks the hour 旬's empty palaces, the hour's 驿马, 门迫 and 六仪击刑, and 伏吟/反吟 of stars and doors.
  */
 public class QmActivity extends Activity {
     static final long DAY = 86400000L;
@@ -38,6 +39,17 @@
     static final String UPPER = "891345456987219765654123";
     static final int[] IDS = {R.id.qm_palace1, R.id.qm_palace2, R.id.qm_palace3, R.id.qm_palace4, R.id.qm_palace5,
             R.id.qm_palace6, R.id.qm_palace7, R.id.qm_palace8, R.id.qm_palace9};
+    static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    // the palace of each branch from 子
+    static final int[] BRANCH_PALACE = {1, 8, 8, 3, 4, 4, 9, 2, 2, 7, 6, 6};
+    // the 驿马 branch by branch mod 4: 申子辰 寅, 巳酉丑 亥, 寅午戌 申, 亥卯未 巳
+    static final int[] HORSE = {2, 11, 8, 5};
+    // the element of palaces 1-9 (a door takes the element of its home palace)
+    static final String PALACE_ELEMENTS = "水土木木土金金土火";
+    // in generating order, so a overcomes b when (a + 2) % 5 == b
+    static final String ELEMENTS = "木火土金水";
+    // the 击刑 palace of 戊己庚辛壬癸
+    static final int[] XING = {3, 2, 8, 9, 4, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,10 @@
      * The cells of palaces 1-9 and, at 0, the 值符 and 值使. 地盘: 戊己庚辛壬癸丁丙乙 from palace ju on, by palace
      * number forward in 阳遁, backward in 阴遁. The 值符 star (of the palace holding the hour's 旬首 仪) moves to the
      * hour stem's palace and the others turn with it; the 值使 door moves from the 旬首 palace one palace per hour
-     * of the 旬; 天禽 and the centre go with 坤; the 八神 start at the 值符, clockwise in 阳遁.
+     * of the 旬; 天禽 and the centre go with 坤; the 八神 start at the 值符, clockwise in 阳遁. An outer palace gets
+     * a fifth line of marks when any apply: 空 (an empty branch of the hour's 旬), 马 (the hour's 驿马), 门迫 (its
+     * door overcomes it) and 击刑 (a 天盘 仪 in its 刑 palace). Cell 0 adds 伏吟/反吟 of stars and doors, then the
+     * 旬空 and the 马星 on a second line.
      */
     static String[] plate(int ju, boolean yang, String hourPillar) {
         String[] earth = new String[10];
@@ -154,16 +169,23 @@
         int to = fold(palaceOf(earth, stem));
         int starShift = pos(to) - pos(from);
         int doorShift = pos(fold(step(xun, h % 10, yang))) - pos(from);
+        int start = h - h % 10;
+        int void1 = (start + 10) % 12;
+        int void2 = (start + 11) % 12;
+        int horse = HORSE[h % 12 % 4];
         String[] cells = new String[10];
         for (int i = 0; i < 8; i++) {
             int p = RING[i];
             int s = RING[(i - starShift + 16) % 8];
             int d = RING[(i - doorShift + 16) % 8];
             cells[p] = BaziCalculator.palaceNames[p - 1] + p + "\n" + GODS[((yang ? i - pos(to) : pos(to) - i) + 16) % 8]
-                    + "\n" + STARS[s] + " " + earth[s] + (s == 2 ? earth[5] : "") + "\n" + DOORS.charAt(d) + "门 " + earth[p];
+                    + "\n" + STARS[s] + " " + earth[s] + (s == 2 ? earth[5] : "") + "\n" + DOORS.charAt(d) + "门 " + earth[p]
+                    + marks(p, s, d, earth, void1, void2, horse);
         }
         cells[5] = "中5\n\n" + STARS[5] + "\n" + earth[5];
-        cells[0] = "值符" + STARS[from] + " 值使" + DOORS.charAt(from) + "门";
+        cells[0] = "值符" + STARS[from] + " 值使" + DOORS.charAt(from) + "门" + echo("星", starShift)
+                + echo("门", doorShift) + "\n旬空" + BRANCHES.charAt(void1) + BRANCHES.charAt(void2) + " 马星"
+                + BRANCHES.charAt(horse);
         return cells;
     }
 
@@ -183,6 +205,45 @@
         return palace == 5 ? 2 : palace;
     }
 
+    /** The marks of outer palace p holding star s (with its 天盘 仪) and door d, as a fifth line, or "" if none. */
+    private static String marks(int p, int s, int d, String[] earth, int void1, int void2, int horse) {
+        StringBuilder sb = new StringBuilder();
+        if (BRANCH_PALACE[void1] == p || BRANCH_PALACE[void2] == p) {
+            sb.append(" 空");
+        }
+        if (BRANCH_PALACE[horse] == p) {
+            sb.append(" 马");
+        }
+        if (overcomes(d, p)) {
+            sb.append(" 门迫");
+        }
+        if (punished(earth[s], p) || s == 2 && punished(earth[5], p)) {
+            sb.append(" 击刑");
+        }
+        return sb.length() == 0 ? "" : "\n" + sb.substring(1);
+    }
+
+    /** Whether the element of palace a overcomes that of palace b. */
+    private static boolean overcomes(int a, int b) {
+        return (element(a) + 2) % 5 == element(b);
+    }
+
+    private static int element(int palace) {
+        return ELEMENTS.indexOf(PALACE_ELEMENTS.charAt(palace - 1));
+    }
+
+    /** Whether the 仪 stem stands in its 击刑 palace; 丁丙乙 never do. */
+    private static boolean punished(String stem, int palace) {
+        int i = YI.indexOf(stem);
+        return i < 6 && XING[i] == palace;
+    }
+
+    /** 伏吟 when the ring has not turned, 反吟 when it has turned half way round, else "". */
+    private static String echo(String what, int shift) {
+        int n = Math.floorMod(shift, 8);
+        return n == 0 ? " " + what + "伏吟" : n == 4 ? " " + what + "反吟" : "";
+    }
+
     private static int pos(int palace) {
         int i = 0;
         while (RING[i] != palace) {
